The submit time of an operation record is kept only as the raw text read from XML. Screens that want to sort, compare or reformat records by time have to parse that text themselves, each in its own way. I want the record to offer its submit time as a date for a pattern the caller gives. It should return nothing rather than throw when the time is empty or does not match.

Today the five fields of the record are plain strings. SubmitTime is filled by nextText in XMLDecodeProperty or read back from a Parcel, and it is handed out untouched by getSubmitTime. The list screens put that string straight into a TextView, which is fine for display. But nothing in the record helps a caller who needs the time as a point in time, for example to order steps or to show the time in another format. Every such caller would repeat the same SimpleDateFormat code and handle failures in its own way.

I add a method getSubmitDate(String pattern) that parses SubmitTime on demand and returns a java.util.Date. I do not store a parsed Date as a sixth field. That would change the Parcel order that writeToParcel and the private Parcel constructor share, and it would change the serialized form. It would also force the record to know the server's date format, which it cannot know. Letting the caller pass the pattern keeps the stored text, the Parcel layout and both activities exactly as they are. The field comment that says there is no date parsing is reworded to say that parsing happens only on request.

Parsing is strict. The formatter is non-lenient, and I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. Plain parse(String) would accept a prefix and quietly ignore trailing characters. An empty or whitespace-only SubmitTime, which is what the default constructor leaves when the XML has no SubmitTime element, returns null. A null SubmitTime, which is possible after a Parcel round trip or a setter call, also returns null. A mismatch returns null as well, so callers can fall back to the raw string.

There are some things I deliberately do not guard. A null or invalid pattern is a programming error, and SimpleDateFormat throws NullPointerException or IllegalArgumentException for it. Locale.US keeps digits and month names independent of the device language. The time zone is the device default, which matches how the text is shown today. A new formatter is built per call because SimpleDateFormat is not thread-safe. The method is a normal getter-like call, so serialization and the Parcel code need no change.

Here is an example. With SubmitTime "2015-03-04 10:22:00" and pattern "yyyy-MM-dd HH:mm:ss", the new method gives a Date for 4 March 2015 10:22 local time. Under the present code the only option is the string itself. With "2015-03-04 10:22:00.0" and the same pattern, it returns null because the trailing ".0" is left unparsed. With the default constructor's "", it returns null. Tests should pin down these three cases. They should also check that "2015-02-30 10:00:00" gives null, since leniency is off, and that getSubmitTime still returns the original text after a parse.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -91,7 +95,30 @@
 	}
 
 	/**
-	 * All five fields are text; SubmitTime is stored exactly as read, with no date parsing.
+	 * Parses the submitTime with the given SimpleDateFormat pattern, for callers that need to
+	 * sort or compare records by time. The stored text itself is left unchanged.
+	 * @param pattern the date pattern of the submitTime text, e.g. "yyyy-MM-dd HH:mm:ss"
+	 * @return the parsed date, or null when the submitTime is empty or does not match the
+	 * whole pattern
+	 */
+	public Date getSubmitDate(String pattern) {
+		if(SubmitTime == null)
+			return null;
+		String text = SubmitTime.trim();
+		if(text.length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date == null || position.getIndex() != text.length())
+			return null;
+		return date;
+	}
+
+	/**
+	 * All five fields are text; SubmitTime is stored exactly as read and is only parsed on
+	 * request by getSubmitDate.
 	 */
 	private String StepName;
 	private String PersonName;
